When the request for a verification code fails, the verify button on the change-phone screen stays disabled and keeps counting down for the full 60 seconds. This happens whether the server refuses or the reply cannot be read. The user sees an error toast but cannot try again until the countdown ends, even though no code was sent. The countdown should only hold the button back after a request that succeeded. After a failed request, the button should become usable again at once with its normal label, and the user should be able to start a fresh 60-second countdown.

Today a tap on the verify button calls getSMSCode. After the network check, it sends the request through smsModel, disables btn_verify and starts a Timer that posts message 4000 every second. The reply arrives separately as message 5004. That branch only chooses a toast: the success string, the server's message, or "获取验证码失败" from the catch. Nothing in the 5004 branch touches the button or the timer. The countdown therefore keeps going whatever the reply says, and the button comes back only when a 4000 message with arg1 equal to 0 arrives.

The cause is that the "countdown finished" behaviour exists only inline in the zero case of 4000. That code enables the button, restores the get_verify_code text and white background, cancels the timer and sets seconds back to 60. I want that same behaviour reachable from the failure paths of 5004. So I move it into one private method, resetVerifyButton. The zero case calls it, and so do the else branch of the success check and the catch. The success path stays as it is: a code was sent, so the wait still applies.

Cancelling the timer early brings a problem the current code never meets. When the count reaches 0 on its own, the task is the one that posted the last message, and there is nothing after it. An early cancel happens in the middle of the run. Timer.cancel does not stop a task that is already executing, and a tick may already sit in the handler's queue. Such a late tick would set a "resend" label and gray background on a button that was just enabled. It could also overwrite the first tick of a new countdown started right after. Removing pending 4000 messages in the reset covers the queued ones. To cover a tick posted after the reset, every message carries the Timer that produced it as its obj. The handler drops any 4000 whose obj is not the current timer. The reset sets timer to null, so ticks from a cancelled countdown never match. getSMSCode keeps the new Timer in a final local, so the anonymous TimerTask can pass it along. onDestroy already checks timer for null, so clearing it is safe there.

I thought about simply calling timer.cancel() in the failure branches and leaving the zero case alone. That would still leave the button disabled, and a tick posted after the cancel would still land. Having one routine used by both the natural end and the early stop keeps the two exits from drifting apart.

The 5004 reply is handled on the main thread only after getSMSCode has returned, so timer is already set when a failure arrives. If the reply comes after the countdown has already ended, timer is null. The reset then cancels nothing, sets the button to the state it already has, and does no harm. One narrow window remains. A tick that is executing at the very moment of the reset can still decrement seconds after it has been set back to 60. The next countdown would then start one lower. Its message is dropped, so the screen never shows it.

Here is an example. Suppose the server answers about a second after the tap with success false. Today the toast shows the server's message, the button reads the resend label for 59, and it stays gray and disabled until the tick carrying 0, about 60 seconds after the tap. With the reset, the same toast appears and the button is immediately enabled with get_verify_code on a white background. A tap then starts a new countdown from 60. Now suppose the reply is null or not valid JSON. The catch shows "获取验证码失败" today and leaves the button disabled. Afterwards it shows the same toast and re-enables the button.

Several comments describe the old behaviour and need correcting: the seconds field note, the note above case 5004, the 4000 note saying the button comes back about 60 seconds after the click, and the getSMSCode note saying the button is enabled only when the count reaches 0.

A test should open the screen, tap verify, and deliver a 5004 message with a failing JSON body. It should assert that btn_verify is enabled with the get_verify_code text. It should then deliver a 4000 message carrying a stale Timer and check that the label does not change. A successful reply should leave the button disabled.

@@ -66,7 +66,7 @@
     private SmsModel smsModel;
     /**
      * Decremented on the Timer thread at each tick, and reset to 60 on the main thread when the
-     * handler receives 0.
+     * countdown ends or the SMS request fails.
      */
     private int seconds = 60;
     private String mobile_sub;
@@ -126,7 +126,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A missing or unparsable reply, or an obj that is not a String, ends in the catch
-                // and shows the generic failure toast.
+                // and shows the generic failure toast. Any failure also stops the countdown so the
+                // user can request a code again at once.
                 case 5004:
                     try {
                         String json = (String) msg.obj;
@@ -136,24 +137,28 @@
                             Toastors(getString(R.string.get_sms_succeed));
                         } else {
                             Toastors(newInfo.getMessage());
+                            resetVerifyButton();
                         }
                     } catch (Exception e) {
                         Toastors("获取验证码失败");
+                        resetVerifyButton();
                     }
                     break;
                 case 4000:
+                    // A tick from a countdown that has already been reset carries a Timer other
+                    // than the current one and is dropped.
+                    if (msg.obj != timer) {
+                        break;
+                    }
                     // arg1 holds the value before the decrement, so messages arrive as 60, 59, …
-                    // 0, and the button is enabled again about 60 seconds after the click.
+                    // 0, and the button is enabled again about 60 seconds after the click unless
+                    // the SMS request fails first.
                     int second = msg.arg1;
                     // 设置当防伪验证码按钮被点击后，等待60秒才能重新被点击
                     if (second == 0) {
-                        btn_verify.setEnabled(true);
-                        btn_verify.setText(R.string.get_verify_code);
-                        btn_verify.setBackgroundResource(R.color.white);
                         // Stops further ticks; the reset lets the next request count down from 60
                         // again.
-                        timer.cancel();
-                        seconds = 60;
+                        resetVerifyButton();
                     } else {
                         // This local variable shadows the field and only holds the formatted
                         // label.
@@ -176,17 +181,35 @@
         // 发送短信
         smsModel.sendSMS(3, phone);
         // Disabled before the timer starts, so repeated taps cannot start a second timer; it is
-        // enabled again only when the count reaches 0.
+        // enabled again when the count reaches 0 or when the SMS request fails.
         btn_verify.setEnabled(false);
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // 验证码不能重复点击
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With a delay of 0, the first tick runs at once.
-                mHandler.obtainMessage(4000, seconds--, -1).sendToTarget();
+                // With a delay of 0, the first tick runs at once. Each tick carries its Timer so
+                // the handler can drop ticks from a countdown that has been reset.
+                mHandler.obtainMessage(4000, seconds--, -1, countdown).sendToTarget();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown and makes the verify button clickable again, either when the
+     * count reaches 0 or when the SMS request fails.
+     */
+    private void resetVerifyButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(4000);
+        seconds = 60;
+        btn_verify.setEnabled(true);
+        btn_verify.setText(R.string.get_verify_code);
+        btn_verify.setBackgroundResource(R.color.white);
     }
 
     private void checkCode(String verify) {
